When the list of unsatisfactory-item options cannot be loaded, the code that asked for it gets only an error text. When the answer carries no list at all, it gets an empty list. Either way, a user who rates a service probably has no reasons to choose from. Let whoever creates the repository supply its own options, to be delivered as a normal success in both cases, in place of the error. A list that the server does send, even an empty one, must still win. A cancelled request must still end in the error callback, and existing callers must see no difference.

ServiceCommentRepository has three ways to end without usable options. An ApiResult.Error passes result.message to onError, a thrown exception passes its message or "网络请求失败" to onError, and a success whose payload or items list is null turns into emptyList() and goes to onSuccess. In none of them can the caller offer a reason to tick, unless it keeps its own spare list and handles each ending itself. The last ending is the most awkward, because the caller cannot tell a missing list from one that the server deliberately left empty.

The repository is the right place for a substitute list, because it is the only code that still sees the difference between null and empty. I add fallbackItems as a second constructor parameter that defaults to emptyList(). RatingBottomSheet creates the repository with ServiceCommentRepository(context), so that call still compiles and gets the default.

The obvious alternative is another parameter on getCommentItems, but its two parameters are both function types. A caller may pass the second one as a trailing lambda, and a new last parameter would break that call. A new parameter in front of them would break positional calls. The constructor has neither problem, and the options for one screen are probably fixed for the lifetime of the repository anyway.

For a successful answer, the change is small: data?.items ?: emptyList() becomes data?.items ?: fallbackItems. If result.data is null, toJson yields "null" and fromJson yields null, so today onSuccess receives an empty list. With a fallback of two items it receives those two, and with the default it still receives an empty list. If the server sends an items list with no entries, the elvis operator does not fire and the empty list goes through unchanged. I want that, because an empty list can be a deliberate choice on the server, and local options should not override it.

The two failure endings need an explicit check, because an empty fallbackItems has to mean that onError is called as before. Take a request that throws an exception with the message "timeout". Today the catch block calls onError("timeout"). With two fallback items it calls onSuccess with those two and leaves onError alone, while with the default it still calls onError("timeout"). I do not call both callbacks for one request, since a caller that shows an error in one and a list in the other would end up with contradictory state. The cost is that the caller no longer learns about the failure. The catch block already logs the exception, so I add a Log.w only in the ApiResult.Error branch, where result.message would otherwise be dropped here.

There is a trap in the catch block: onSuccess is called inside the try. If the caller's own onSuccess throws, the exception lands in the same catch, and a naive fallback would call onSuccess a second time with different items. I therefore keep a local flag, itemsHandedOver, and set it just before each onSuccess call inside the try. When it is set, the catch block goes to onError, which is what happens today when onSuccess throws. Moving the callbacks out of the try would also avoid the double call, but it would change what existing callers get when their callback throws.

Cancellation needs the same care. Since catch (e: Exception) also catches CancellationException, a cancelled request ends in onError today. Treating it as a failed load would hand options to a screen that has probably just closed, so I exclude it from the fallback and leave its present ending as it is. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM and which adds no dependency. Whether cancellation should reach onError at all is a separate question that I leave alone.

Several comments become false and have to change with the code. The file header says that error results and exceptions both end in onError, and the comment above items says that null becomes an empty list. I also document the new constructor parameter and describe on getCommentItems when the substitute is used, because a caller that sets it must know that onError then stays silent for ordinary failures.

Tests should run each ending twice, once with the default and once with two fallback items: an error result, a thrown exception, a null payload and an empty server list. They should check that exactly one callback fires each time and which list it carries. Two more cases matter with the fallback set: an onSuccess that throws on a loaded list must be called once and be followed by onError, and a CancellationException must reach onError.

@@ -3,7 +3,8 @@
  * the caller's callbacks. The API service is built through ApiClient on first use, the raw
  * response is passed to handleApiResponse, and a success payload is re-serialized with Gson into
  * CommentItemsResponse before its items go to onSuccess. Error results and thrown exceptions both
- * end in onError.
+ * end in onError, unless the repository was given fallback items: then those go to onSuccess
+ * instead.
  */
 package com.coder.electricapp.api.repository
 
@@ -15,12 +16,19 @@
 import com.coder.electricapp.api.model.CommentItemsResponse
 import com.coder.electricapp.api.model.ServiceCommentItem
 import com.coder.electricapp.api.service.ServiceService
+import java.util.concurrent.CancellationException
 
 /**
  * 服务评论仓库类
  * 处理不满意项相关的API调用
+ *
+ * @param fallbackItems options to offer when the request fails or the answer carries no items
+ * list. When empty, failures are reported through onError and a missing list becomes an empty one.
  */
-class ServiceCommentRepository(private val context: Context) {
+class ServiceCommentRepository(
+    private val context: Context,
+    private val fallbackItems: List<ServiceCommentItem> = emptyList()
+) {
     
     /**
      * Lazy, so ApiClient is only reached when getCommentItems first runs, not when the repository
@@ -32,11 +40,17 @@
     
     /**
      * 获取不满意项
+     *
+     * With non-empty fallbackItems a failed request ends in onSuccess with those items, and
+     * onError is left for cancellation and for exceptions thrown by onSuccess itself.
      */
     suspend fun getCommentItems(
         onSuccess: (List<ServiceCommentItem>) -> Unit,
         onError: (String) -> Unit
     ) {
+        // Set before onSuccess runs, so an exception thrown by the callback itself does not make
+        // the catch block call it a second time.
+        var itemsHandedOver = false
         try {
             val response = service.getCommentItems()
             
@@ -58,20 +72,35 @@
                     val jsonString = gson.toJson(result.data)
                     val data = gson.fromJson(jsonString, CommentItemsResponse::class.java)
                     
-                    // A null payload or null items list becomes an empty list, so onSuccess never
-                    // receives null.
-                    val items: List<ServiceCommentItem> = data?.items ?: emptyList()
+                    // A null payload or null items list is replaced by fallbackItems, so onSuccess
+                    // never receives null. An empty list from the server is kept as it is.
+                    val items: List<ServiceCommentItem> = data?.items ?: fallbackItems
+                    itemsHandedOver = true
                     onSuccess(items)
                 }
                 is ApiResult.Error -> {
-                    onError(result.message)
+                    if (fallbackItems.isNotEmpty()) {
+                        Log.w("ServiceCommentRepository", "使用备用不满意项: ${result.message}")
+                        itemsHandedOver = true
+                        onSuccess(fallbackItems)
+                    } else {
+                        onError(result.message)
+                    }
                 }
             }
             
         } catch (e: Exception) {
             Log.e("ServiceCommentRepository", "获取不满意项异常", e)
-            // An exception without a message falls back to a fixed network-failure text.
-            onError(e.message ?: "网络请求失败")
+            // A cancelled request is not a failed load, so it never gets the fallback items.
+            val useFallback = fallbackItems.isNotEmpty() &&
+                !itemsHandedOver &&
+                e !is CancellationException
+            if (useFallback) {
+                onSuccess(fallbackItems)
+            } else {
+                // An exception without a message falls back to a fixed network-failure text.
+                onError(e.message ?: "网络请求失败")
+            }
         }
     }
 }
